Every list call here (comments on a painting, the tutorial list, the full painting list and the bought tutorials) returns one page at a time. Any screen that wants the whole set has to run its own page counter, decide when to stop, and cope with null or empty results. Each one does that slightly differently. I'd like the API class itself to offer a way to fetch every page of each of these four lists in one call. It should stop sensibly at the end of the data and never loop forever against a misbehaving server. The existing single-page calls should stay exactly as they are.

The class wraps each server endpoint as a static method. The four list endpoints go through ArrayApi.requestArray and are parsed with a TypeToken subclass into a raw List. Each call takes a pageNo and a pageSize, sends them as decimal text and returns exactly one page. The class's own header names the three outcomes of each call: a populated result, null, or the untouched default, which for the list methods is the empty ArrayList made at the top.

Nothing in the class helps a caller who wants everything. The comment thread loads page after page through getCommentListInfoByPaintId, and the painting screens pass 1 and then a page number kept by AllPaintingActivity to getAllPaintListByUserId. So the paging state lives in each activity. Every such place has to decide for itself when the last page has arrived and what a null page means. For things like exporting a full comment thread or showing a complete list of bought tutorials, that bookkeeping is the same every time. It belongs next to the endpoints.

What I want is, for each of the four paged list methods, a sibling that starts at page 1, keeps requesting the next page, and joins the pages into one list with the same element type. Comments stay CommentInfo, tutorials and bought tutorials stay PaintInfo, and the full painting list stays AllPainInfo. I'll name them after the method they wrap with an AllPages suffix, for example getCommentListInfoByPaintIdAllPages. That keeps them next to their single-page counterparts and leaves every existing name and signature alone. The single-page methods are not touched at all, so the threads that call them get what they get today.

I considered adding an "all pages" flag to the existing methods instead. That would change their signatures, break every current caller, and blur what pageNo means, so it is out. I also considered one generic loop driven by an interface with an anonymous class per endpoint. That fits the old-style Java here badly and adds more ceremony than the four short loops it would replace. The real shared piece is the decision about whether to continue. I'll put that in one private helper, addPage, which appends a page to the joined list and answers whether another request is worthwhile. Each AllPages method is then a plain for loop that calls its single-page method and asks addPage.

The stopping rule follows from the outcomes the header lists. A null page means a null or empty body. An empty page means either an empty JSON array or a parse error that left the default empty list. In both cases there is nothing more to collect, so the loop stops. A page shorter than pageSize is the last one the server has, so it is added and then the loop stops. A page exactly pageSize long might be followed by more, so the next page is requested. If that next page is empty, the loop ends there with nothing extra added.

The first page needs special care. If the very first request yields null, returning an empty list would hide a failed request behind what looks like "no data". The single-page methods would have returned null in that case. So each AllPages method returns null when page 1 is null, which keeps the same signal a caller already checks for. A null or empty page later on just ends the loop, and the caller gets the pages collected so far. That is a real limit: a truncated result cannot be told apart from a complete one. I'll say so in the method comments rather than invent a new result type.

pageSize needs a decision too. The single-page methods send it unchecked, so 0 or a negative number goes to the server as is. With a pageSize below 1, the "shorter than pageSize" test can never recognise a last page. A server that returns everything or a default-sized page would make the loop ask again and again. So addPage only continues when pageSize is positive. With 0 or less, exactly one request is made and its items are returned. That is as close as possible to what the single-page call does today.

A server that ignores pageNo and always returns the same full page is the last trap. The size test would never fire and the loop would never end. I'll bound the loop with a private constant, MAX_PAGES_PER_FETCH, set to 50, so one AllPages call makes at most 50 requests. In that misbehaving case the joined list contains repeated items, but the thread doing the work finishes. Fifty pages at the page sizes used for comments and paintings is well beyond what these screens ever show. The constant is private, so it can be tuned later without affecting anyone.

Two comments have to follow. The class Javadoc currently says the class has no fields. Once the constant exists, that is no longer true, so I'll say instead that it holds no state beyond that one constant. The no-shared-state point still stands: every call, including the new loops, works only from its arguments. The file header describes the single-page pattern, and I'll add a sentence saying each paged list endpoint also has an AllPages variant that starts at page 1 and joins the pages.

The argument lists mirror the wrapped methods minus pageNo. getTutorialListByUserIdAllPages takes only userId and pageSize, because the endpoint it wraps sends no userSid. The other three keep userSid in the same position as their single-page counterparts, so callers can move between them without reordering arguments.

Take comments with pageSize 20 on a painting that has 45 comments. Today a caller makes three calls with pageNo 1, 2 and 3 and gets 20, 20 and 5 items, and has to know to stop after the third. With getCommentListInfoByPaintIdAllPages and pageSize 20, page 1 gives 20 items and the loop continues. Page 2 gives 20 and it continues. Page 3 gives 5, which is added, and since 5 is less than 20 the loop stops. The result is a single list of 45 CommentInfo after three requests.

With exactly 40 comments, pages 1 and 2 are both full. The third request returns either an empty array, giving an empty list, or an empty body, giving null. Both stop the loop without adding anything. Because this is not page 1, the result is the 40 collected items, not null. If instead the first request's body is empty, the single-page call returns null and the AllPages call returns null too. If page 1 fails to parse, it returns the empty default, and the AllPages call returns an empty list, just as the single-page call would.

A test should fake the single-page results and pin these down. Three pages of 20, 20 and 5 should join into 45 items in order. Two full pages followed by an empty page, and two full pages followed by null, should both give 40 items. A null first page should give null. A pageSize of 0 should give exactly one request. An endlessly full page should stop after MAX_PAGES_PER_FETCH requests. Each of the four variants should also be checked to return the element type of the method it wraps.

@@ -7,6 +7,9 @@
  * default object or an empty list and replaces it with Gson's result. On a parse exception it logs
  * and returns that default. Callers must therefore handle three outcomes: a populated object,
  * null, or the untouched default.
+ * Each paged list endpoint also has an ...AllPages variant that requests pages from 1 upward and
+ * joins them into one list with the same element type, so callers need not keep their own page
+ * counter.
  */
 package com.valsania.childpaint.api;
 
@@ -28,10 +31,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Has no fields and every method is static, so no call here depends on an earlier one through
- * shared state; any sequencing, such as obtaining userSid first, is up to the caller.
+ * Holds no state beyond one constant and every method is static, so no call here depends on an
+ * earlier one through shared state; any sequencing, such as obtaining userSid first, is up to the
+ * caller.
  */
 public class ServerApi {
+	// Upper bound on the requests one ...AllPages call makes, so a server that ignores pageNo and
+	// keeps returning full pages cannot keep the loop going forever.
+	private static final int MAX_PAGES_PER_FETCH = 50;
+
+	// Adds one page to the joined list and says whether the next page should be requested. A null
+	// or empty page stops the loop without adding anything, and a page shorter than pageSize is
+	// added and then stops it. A pageSize below 1 stops after the first page, because a short last
+	// page cannot be recognised then.
+	private static boolean addPage(List all, List page, int pageSize) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		all.addAll(page);
+		return pageSize > 0 && page.size() >= pageSize;
+	}
+
 	//1用户注册 手机,密码,验证码
 	public static UserInfo userSignup(String userPhone,String smsVerification,String userPassword,String userNick,String userLabel) {
 		UserInfo userInfo = new UserInfo();
@@ -232,6 +252,24 @@
 		return list;
 	}
 	
+	//9a获取作品全部评论
+	// Fetches every page of a painting's comments from page 1 on and joins them into one list of
+	// CommentInfo. Returns null only when the first page is null. A later null or empty page ends
+	// the loop and the pages collected so far are returned, so a truncated list looks complete.
+	public static List getCommentListInfoByPaintIdAllPages(String userId,String paintId,int pageSize,String userSid) {
+		List all = new ArrayList();
+		for (int pageNo = 1; pageNo <= MAX_PAGES_PER_FETCH; pageNo++) {
+			List page = getCommentListInfoByPaintId(userId, paintId, pageNo, pageSize, userSid);
+			if (page == null && pageNo == 1) {
+				return null;
+			}
+			if (!addPage(all, page, pageSize)) {
+				break;
+			}
+		}
+		return all;
+	}
+	
 	//10教程中的作品
 	public static PagedList getPaintListInfoByTutorialId(String userId,String tutorialId,int pageNo,int pageSize,String userSid) {
 		PagedList pagedList = new PagedList();
@@ -370,6 +408,23 @@
 		}
 		return list;
 	}
+	//16a 获取全部页的教程列表
+	// Fetches every page of the tutorial list and joins them into one list of PaintInfo. Like
+	// getTutorialListByUserId it sends no userSid. The null and stopping rules match
+	// getCommentListInfoByPaintIdAllPages.
+	public static List getTutorialListByUserIdAllPages(String userId,int pageSize) {
+		List all = new ArrayList();
+		for (int pageNo = 1; pageNo <= MAX_PAGES_PER_FETCH; pageNo++) {
+			List page = getTutorialListByUserId(userId, pageNo, pageSize);
+			if (page == null && pageNo == 1) {
+				return null;
+			}
+			if (!addPage(all, page, pageSize)) {
+				break;
+			}
+		}
+		return all;
+	}
 	//17  获取所有作品列表
 	public static List getAllPaintListByUserId(String userId,int pageNo,int pageSize,String userSid) {
 		List list = new ArrayList();
@@ -392,6 +447,23 @@
 		}
 		return list;
 	}
+	//17a 获取全部页的所有作品
+	// Fetches every page of the full painting list and joins them into one list of AllPainInfo, so
+	// callers cast to that class as with getAllPaintListByUserId. The null and stopping rules match
+	// getCommentListInfoByPaintIdAllPages.
+	public static List getAllPaintListByUserIdAllPages(String userId,int pageSize,String userSid) {
+		List all = new ArrayList();
+		for (int pageNo = 1; pageNo <= MAX_PAGES_PER_FETCH; pageNo++) {
+			List page = getAllPaintListByUserId(userId, pageNo, pageSize, userSid);
+			if (page == null && pageNo == 1) {
+				return null;
+			}
+			if (!addPage(all, page, pageSize)) {
+				break;
+			}
+		}
+		return all;
+	}
 	//18我的购买 
 	public static List getBoughtTutorialListByUserId(String userId,int pageNo,int pageSize,String userSid) {
 		List list = new ArrayList();
@@ -413,6 +485,22 @@
 		}
 		return list;
 	}
+	//18a 我的全部购买
+	// Fetches every page of the bought tutorials and joins them into one list of PaintInfo. The
+	// null and stopping rules match getCommentListInfoByPaintIdAllPages.
+	public static List getBoughtTutorialListByUserIdAllPages(String userId,int pageSize,String userSid) {
+		List all = new ArrayList();
+		for (int pageNo = 1; pageNo <= MAX_PAGES_PER_FETCH; pageNo++) {
+			List page = getBoughtTutorialListByUserId(userId, pageNo, pageSize, userSid);
+			if (page == null && pageNo == 1) {
+				return null;
+			}
+			if (!addPage(all, page, pageSize)) {
+				break;
+			}
+		}
+		return all;
+	}
 	//获取最新版本信息
 	public static VersionInfo getAppMaxVersion(String userId,String userSystem,String versionCode) {
 		VersionInfo appVersionInfo = new VersionInfo();
